The draft menu works with bare numbers for the draft state: 0, 1 and 2 appear as literals, and their meaning lives only in comments. Any stored value other than 0 or 1, including values from damaged saved data, counts as an unfinished draft, and "continue" then opens the prize progress screen for a draft that was never closed. Even state 0 leads there if continue is called.

The menu should recognise only the three known states and give them readable names. An unrecognised stored state should be reset so the player can start cleanly. Continue should open the prize screen only for a draft that was actually closed.

The presenter reads and writes the draft state through `stateServiceDraft` as a plain int. `startDraftGame` writes the literal 1 and `hasUnfinishedDraft` compares against 0. `continueDraft` checks for 1 and sends every other value to a `DraftPrizeProgressPresenter`. The meaning of the numbers is written down only in the file header and in comments inside `startDraftGame` and `continueDraft`, the second of which says that 2 is set by `DraftPresenter.closeDraft`.

The problem is that `continueDraft` has a catch-all `else`. Only one of the values that reach it, 2, actually means "closed, show the prizes". A value of 3 or -1 left by damaged or older saved data is non-zero, so `hasUnfinishedDraft` reports true and the menu offers to continue. Pressing continue then opens the prize progress screen for a draft that never reached `closeDraft`. The same branch also catches 0. If continue is ever triggered without an unfinished draft, the player lands on the prize screen with nothing behind it.

I want the three states to have names, and I want everything the menu does with the stored state to pass through one place that checks it. I will add public constants `DRAFT_STATE_NONE`, `DRAFT_STATE_IN_PROGRESS` and `DRAFT_STATE_CLOSED` with the values 0, 1 and 2. The values stay the same because they are what is already stored and what `DraftPresenter.closeDraft` probably still writes as a literal. Making them public lets that class switch to the names later. Here I only touch this class, and the stored format does not change at all.

I will add a private `readDraftState` helper. It reads the stored value and returns it if it is one of the three known states. Otherwise it calls `clearDraft`, writes `DRAFT_STATE_NONE` back and returns `DRAFT_STATE_NONE`. I write the state explicitly after clearing because `startDraftGame` also sets the state right after `clearDraft`. That suggests `clearDraft` may not reset the state on its own, and writing it is harmless either way. A small static `isKnownDraftState` holds the three-way comparison so the helper reads plainly.

I considered an alternative: keep unknown values and route them to the prize screen as today, just with named constants. That keeps the surprising behaviour and only hides it better. Another option was to treat an unknown state as in progress and reopen the draft. That would rebuild a draft from whatever seed and squad happen to be stored next to a corrupt state, which is no more trustworthy. Clearing the draft is the one outcome that always leaves the menu consistent, and the player can start a new draft right away.

`hasUnfinishedDraft` becomes `readDraftState() != DRAFT_STATE_NONE`. The menu probably asks this when it builds its buttons, so a corrupt state is repaired the first time the menu is shown, before the player can press continue. `continueDraft` also goes through `readDraftState` and gets explicit branches. `DRAFT_STATE_IN_PROGRESS` calls `gotoDraft`. `DRAFT_STATE_CLOSED` opens the prize progress presenter. `DRAFT_STATE_NONE` navigates nowhere, because there is nothing to continue. That last case changes what the code does today, and the task asks for it.

`startDraftGame` keeps its order: `clearDraft`, then `setDraftState`, then `setTicket`, then `gotoDraft`. Only the literal 1 becomes `DRAFT_STATE_IN_PROGRESS`. The ticket handling and the seed check in `gotoDraft` stay as they are, because the problem lies in how the state is interpreted, not in how a draft is rebuilt. The header comment and the comments in `startDraftGame` and `continueDraft` mention the raw numbers and the old fallthrough, so I rewrite them to use the names and to describe the reset of unknown values.

Here are a few concrete cases. Say the stored state is 3. Today `hasUnfinishedDraft` returns true, and `continueDraft` fails the `draftState == 1` test and opens `DraftPrizeProgressPresenter`. Afterwards, `readDraftState` sees 3, clears the draft and stores 0, so `hasUnfinishedDraft` returns false. A later call to `continueDraft` reads 0 and navigates nowhere. If the stored state is 2, both versions report an unfinished draft and both open the prize progress screen. If it is 1, both report an unfinished draft and both go through `gotoDraft`.

The one edge I need to watch is that `readDraftState` writes to storage when it reads an unknown value. That happens at most once per corrupt value, because the next read finds 0. For the three known states there is no write at all, so normal use sees no extra storage traffic. Negative values are handled the same way as large ones, since the check is an explicit whitelist and not a range comparison.

The callers that build this presenter only pass a `MainActivity` to the constructor, and the constructor does not change. The screen test that maps the draft menu button to this presenter class is unaffected. The interface methods keep their signatures, so the fragment compiles without changes.

A test should put a few values into the draft state service and check the outcomes. A stored 3 should make `hasUnfinishedDraft` return false and leave the state at 0. A stored 2 should make continue open the prize progress presenter, and a stored 1 should open a draft presenter. With a stored 0, continue should not navigate at all. One more check should confirm that `startDraftGame` still stores 1, so a draft started with the new constant reads back as in progress.

@@ -1,9 +1,10 @@
 /*
  * Backs the draft menu by implementing its host interface and turning each button into a change of
- * the draft state held in StateServiceDraft or into navigation. Draft state 0 means no unfinished
- * draft; startDraftGame sets 1 together with a new random ticket, and DraftPresenter.closeDraft
- * sets 2, after which continuing leads to the prize progress screen rather than back into the
- * draft.
+ * the draft state held in StateServiceDraft or into navigation. DRAFT_STATE_NONE (0) means no
+ * unfinished draft; startDraftGame sets DRAFT_STATE_IN_PROGRESS (1) together with a new random
+ * ticket, and DraftPresenter.closeDraft sets DRAFT_STATE_CLOSED (2), after which continuing leads
+ * to the prize progress screen rather than back into the draft. Any other stored value is treated
+ * as corrupt and reset to DRAFT_STATE_NONE, clearing the draft, when the menu reads it.
  */
 package com.solvenix.dogefut21.squadbuilder;
 
@@ -17,6 +18,13 @@
 import java.util.UUID;
 
 public class DraftMenuPresenter implements StackablePresenter, DraftMenuFragment.DraftMenuFragmentInterface {
+    // No draft has been started, or the last one has been fully finished.
+    public static final int DRAFT_STATE_NONE = 0;
+    // A draft has been started and its squad is still being picked.
+    public static final int DRAFT_STATE_IN_PROGRESS = 1;
+    // The draft has been closed and its prize progress is still to be shown.
+    public static final int DRAFT_STATE_CLOSED = 2;
+
     private MainActivity mainActivity;
     private StateServiceDraft stateServiceDraft;
 
@@ -33,27 +41,28 @@
 
     @Override
     public void startDraftGame() {
-        // Drops the previous draft before marking the new one as state 1, so from here on the menu
-        // offers to continue it.
+        // Drops the previous draft before marking the new one as in progress, so from here on the
+        // menu offers to continue it.
         stateServiceDraft.clearDraft();
-        stateServiceDraft.setDraftState(1);
+        stateServiceDraft.setDraftState(DRAFT_STATE_IN_PROGRESS);
         stateServiceDraft.setTicket(UUID.randomUUID().toString());
         gotoDraft();
     }
 
     @Override
     public boolean hasUnfinishedDraft() {
-        return stateServiceDraft.getDraftState() != 0;
+        return readDraftState() != DRAFT_STATE_NONE;
     }
 
     @Override
     public void continueDraft() {
-        int draftState = stateServiceDraft.getDraftState();
-        // State 1 reopens the draft; any other non-zero state, such as 2 set by
-        // DraftPresenter.closeDraft, goes to the prize progress screen.
-        if (draftState == 1) {
+        int draftState = readDraftState();
+        // An in progress draft is reopened and a closed one, as set by DraftPresenter.closeDraft,
+        // goes to the prize progress screen. With no unfinished draft there is nothing to continue,
+        // so the menu stays where it is.
+        if (draftState == DRAFT_STATE_IN_PROGRESS) {
             gotoDraft();
-        } else {
+        } else if (draftState == DRAFT_STATE_CLOSED) {
             mainActivity.gotoPresenter(new DraftPrizeProgressPresenter(mainActivity));
         }
     }
@@ -82,6 +91,24 @@
         mainActivity.gotoPresenter(new DraftRewardListFragmentPresenter(mainActivity));
     }
 
+    // Reads the stored draft state and resets it when it holds a value this menu does not know, so
+    // a corrupt state can neither offer to continue nor open the prize progress screen.
+    private int readDraftState() {
+        int draftState = stateServiceDraft.getDraftState();
+        if (isKnownDraftState(draftState)) {
+            return draftState;
+        }
+        stateServiceDraft.clearDraft();
+        stateServiceDraft.setDraftState(DRAFT_STATE_NONE);
+        return DRAFT_STATE_NONE;
+    }
+
+    private static boolean isKnownDraftState(int draftState) {
+        return draftState == DRAFT_STATE_NONE
+                || draftState == DRAFT_STATE_IN_PROGRESS
+                || draftState == DRAFT_STATE_CLOSED;
+    }
+
     private void gotoDraft() {
         DraftPresenter draftPresenter;
         // DraftPresenter.getFragmentNewDraft stores the seed and the first formation together, so
